The tell-a-friend tests spell out the same screen steps again and again. Ending on the pulse screen is written as a command followed by a wait in five places. Editing a message (Edit, set the text, Save, wait for the form) is written out once for SMS and once for e-mail. Reading a private field by reflection is done by hand twice. This makes the flows hard to read and easy to get subtly wrong when one copy changes. I want each repeated step stated once, with every test still checking exactly what it checks today.

The test class drives one booted Pulse through the tell-a-friend flows using the static helpers from Phone: fire, waitFor, press, dismiss, text and printed. Each test must end back on the pulse screen, and it does that with a command followed by waitFor(PulseCanvas.class). That pair appears five times. Twice it is "Back", in menuTextKeepsEveryWord and backFromEmailWithoutSms. Three times it is "OK", once in tellByText and twice in tellByEmail. Every copy does the same job: leave the flow and make sure the next test starts from the pulse screen.

The second repetition is editing a message. tellByText fires "Edit", casts waitFor(MessageTextBox.class) to TextBox and sets "Try Pulse now", fires "Save" and waits for SmsTextForm. tellByEmail does the same with EmailTextBox, "Hi Bob, try Pulse & more: 100% free?" and PreviewForm. The two copies differ only in the text box class, the new text and the form they return to.

The third repetition is reflection. menuTextKeepsEveryWord calls getDeclaredField, setAccessible(true) and get twice, once for Localizer's "labels" and once for MenuCanvas's "lines". It reuses a single local Field variable for both, so the second lookup quietly overwrites the first. That is easy to misread.

I plan three small private static helpers placed next to the existing emailForm helper. backToPulse takes the command name, fires it and waits for PulseCanvas. readField takes the declaring class, the field name and the owner, and returns the field's value. editText takes the text box class, the new text and the form class, and runs Edit, setString, Save and the wait. Each is only a few lines long. Each states a step the tests already perform, so a reader sees "editText(MessageTextBox.class, "Try Pulse now", SmsTextForm.class)" and knows the flow without decoding four lines.

Another option would be one larger helper for a whole flow, such as opening the SMS form. The SMS form is opened only once, though, and tellByText's flow includes assertions in the middle that a bigger helper would hide. I am also not folding the second "Edit" in tellByText into editText. That step checks the text box's current string with getString and then fires "Cancel" rather than "Save", so it is a different step. It stays written out. The ((TextField) form.get(i)) casts also repeat, but they are short and plain, so I leave them alone to keep the focus on flow steps.

There is a typing detail in editText. The class arguments go straight to waitFor, and that method's parameter type lives in Phone, not here. It probably accepts any Class, but to avoid depending on its exact generic bound I use the raw Class for those two parameters. A raw Class converts unchecked to whatever parameterised Class waitFor expects. The file already uses a raw Hashtable, so this matches its style. readField only passes its class to getDeclaredField, so Class<?> is enough there. The Field import is still needed because readField uses it.

Take menuTextKeepsEveryWord as an example. Today it fetches the labels Hashtable, and labels.put("select_list_text", "Tell a friend\nabout Pulse\nby:") returns the old menu text, which the finally block restores. After the change, labels comes from readField(Localizer.class, "labels", Localizer.getInstance()) and the same put and restore happen. Only the Hashtable reference is needed for the restore, so dropping the shared Field variable loses nothing. The assertion compares Arrays.asList("Tell a friend", "about Pulse", "by:", "SMS", "E-mail") with readField(MenuCanvas.class, "lines", waitFor(MenuCanvas.class)). waitFor still runs before the field is read, as it does now. The only difference is that getDeclaredField on MenuCanvas now runs after the wait instead of before it, which has no visible effect.

Take tellByText as a second example. editText(MessageTextBox.class, "Try Pulse now", SmsTextForm.class) fires "Edit", sets the string, fires "Save" and waits for SmsTextForm, in the same order as today. The following assertEquals("Try Pulse now\n", text()) therefore still sees the same form. At the end, backToPulse("OK") fires "OK" and waits for PulseCanvas exactly as the two lines did. In tellByEmail, editText(EmailTextBox.class, ..., PreviewForm.class) followed by fire("Send") reaches SendSuccessForm as before. The printed() check for "Mail from ann@example.com to bob@example.com: Hi Bob, try Pulse & more: 100% free?" is untouched.

Edge cases mostly concern failures. If waitFor times out or throws inside a helper, the exception propagates out of the helper just as it would from the inline code, because every helper declares throws Exception. The try/finally blocks in menuTextKeepsEveryWord and backFromEmailWithoutSms still enclose the backToPulse calls. The Localizer label and the gateway's availability are therefore restored on failure exactly as now. The comments about restoring shared state stay true and need no change.

No assertion is removed or relaxed. The valid-number and valid-address dismissals, the preview text, the printed SMS and mail lines, the reopened form's "Ann" and "ann@example.com", and the SendErrorForm path after noServer() all stay as they are. The tests should pass unchanged. What they pin down is that each shared step behaves identically wherever it is used, and any later change to leaving a flow or editing a message now happens in one place.

@@ -39,10 +39,7 @@
 		fire("Select");
 		waitFor(SmsTextForm.class);
 		assertEquals("Try Pulse: it measures your heart rate when you tap # with your heartbeat.\n", text());
-		fire("Edit");
-		((TextBox) waitFor(MessageTextBox.class)).setString("Try Pulse now");
-		fire("Save");
-		waitFor(SmsTextForm.class);
+		editText(MessageTextBox.class, "Try Pulse now", SmsTextForm.class);
 		assertEquals("Try Pulse now\n", text());
 		// editing again starts from the text as it now is
 		fire("Edit");
@@ -58,26 +55,21 @@
 		fire("Send");
 		waitFor(SendSuccessForm.class);
 		assertTrue(printed().contains("SMS to 5550100: Try Pulse now"));
-		fire("OK");
-		waitFor(PulseCanvas.class);
+		backToPulse("OK");
 	}
 
 	@Test
 	public void menuTextKeepsEveryWord() throws Exception {
 		// Swaps the menu text in the Localizer's label table by reflection. put returns the old
 		// value, which the finally block puts back for later tests.
-		Field field = Localizer.class.getDeclaredField("labels");
-		field.setAccessible(true);
-		Hashtable labels = (Hashtable) field.get(Localizer.getInstance());
+		Hashtable labels = (Hashtable) readField(Localizer.class, "labels", Localizer.getInstance());
 		Object text = labels.put("select_list_text", "Tell a friend\nabout Pulse\nby:");
 		try {
 			fire("Tell a friend");
-			field = MenuCanvas.class.getDeclaredField("lines");
-			field.setAccessible(true);
 			// The label's lines, split at each \n, come first, then the two options in menu order.
-			assertEquals(Arrays.asList("Tell a friend", "about Pulse", "by:", "SMS", "E-mail"), field.get(waitFor(MenuCanvas.class)));
-			fire("Back");
-			waitFor(PulseCanvas.class);
+			assertEquals(Arrays.asList("Tell a friend", "about Pulse", "by:", "SMS", "E-mail"),
+					readField(MenuCanvas.class, "lines", waitFor(MenuCanvas.class)));
+			backToPulse("Back");
 		} finally {
 			labels.put("select_list_text", text);
 		}
@@ -90,13 +82,35 @@
 		try {
 			fire("Tell a friend");
 			waitFor(EmailForm.class);
-			fire("Back");
-			waitFor(PulseCanvas.class);
+			backToPulse("Back");
 		} finally {
 			// The gateway is a singleton shared with later tests, so availability is restored even
 			// on failure.
 			SmsGateway.getInstance().available = true;
 		}
+	}
+
+	/** Fires the given command and waits until the pulse screen is back. */
+	private static void backToPulse(String command) throws Exception {
+		fire(command);
+		waitFor(PulseCanvas.class);
+	}
+
+	/** Reads, by reflection, the private field of the given name that the given class declares. */
+	private static Object readField(Class<?> type, String name, Object owner) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(owner);
+	}
+
+	/**
+	 * Opens the text box with Edit, replaces its text and saves, then waits until the form is back.
+	 */
+	private static void editText(Class textBox, String text, Class form) throws Exception {
+		fire("Edit");
+		((TextBox) waitFor(textBox)).setString(text);
+		fire("Save");
+		waitFor(form);
 	}
 
 	/** Opens the e-mail form from the tell-a-friend menu. */
@@ -124,15 +138,11 @@
 		waitFor(PreviewForm.class);
 		assertEquals("Hello, your friend Ann at ann@example.com recommends Pulse, the app that measures your heart rate on your phone.\n",
 				text());
-		fire("Edit");
-		((TextBox) waitFor(EmailTextBox.class)).setString("Hi Bob, try Pulse & more: 100% free?");
-		fire("Save");
-		waitFor(PreviewForm.class);
+		editText(EmailTextBox.class, "Hi Bob, try Pulse & more: 100% free?", PreviewForm.class);
 		fire("Send");
 		waitFor(SendSuccessForm.class);
 		assertTrue(printed().contains("Mail from ann@example.com to bob@example.com: Hi Bob, try Pulse & more: 100% free?"));
-		fire("OK");
-		waitFor(PulseCanvas.class);
+		backToPulse("OK");
 
 		// Reopening keeps the sender's name and address from the last send.
 		form = emailForm();
@@ -143,7 +153,6 @@
 		noServer();
 		fire("Send");
 		waitFor(SendErrorForm.class);
-		fire("OK");
-		waitFor(PulseCanvas.class);
+		backToPulse("OK");
 	}
 }
